The task processing screen always opens on its first tab. An opener that wants the user to land on the urge history or the communication record has no way to ask for it, so the user must find the right tab by hand each time.

Let openers pick the starting tab with an optional string extra, `parameter4`, accepting `first_communication`, `urge_history` or `communication_record`. A missing or unknown value must open the first tab, as now. The tab strip must show the chosen tab as selected. After the screen is recreated, the tab the user was on wins over the requested one.

The screen reads three launch extras, `parameter1` to `parameter3`, and none of them says anything about position. `initData` sets the pager's adapter, builds the strip and attaches the listener, and at no point picks a page. A freshly attached ViewPager sits at item 0, so every launch ends on the tab titled with `mTaskName`, whatever brought the user there. That is the gap: the other two tabs can only be reached by a tap or a swipe.

The obvious shape is a fourth extra, following the naming already in use. `parameter4` read with `getStringExtra` matches how the other three are read, and openers that do not send it get null, which has to mean the first tab. That keeps every existing launch as it is.

What the value should be needs more thought. A bare position would be the least code, but it ties every opener to the order of the tabs, and putting a page in between would silently send them to the wrong place. Matching on the visible title is worse: two titles come from string resources and may be translated, and the first one is whatever the opener passes as `parameter2`. So I want a fixed key per tab, independent of both order and wording: `first_communication`, `urge_history` and `communication_record`.

Giving each tab a key collides with how tabs are held today. `mDataList` and `mFragment` are two separate lists whose own comment demands the same order and the same size. Keys would make a third list under the same rule, and a slip in any of them would put a title over the wrong page or open the wrong tab. I would rather replace the pair with one list, `mTabs`, where each entry holds its key, title and fragment together. Then the pairing cannot drift, and finding a tab by key is a simple walk.

`TaskFragmentAdapter` takes a fragment list and a title list, and I leave that contract alone. A small method unpacks `mTabs` into two fresh lists in one loop, so they match by construction. The adapter used to receive the activity's own lists, but nothing in `initData` alters those after the adapter is built, so separate lists should make no difference to it.

Order of the setup steps matters. The strip needs its navigator before it can show any selection, so the starting tab has to be applied after `initMagicIndicator`. It could go before or after `initListener`. Going after would let the pager's own selection event reach the strip, but that listener probably also reports page selections to the monitoring agent, and a programmatic starting position is not something the user did. So I move the pager first, tell the strip directly through `mMagicIndicator.onPageSelected`, and attach the listener last.

That leaves the underline. `onPageSelected` marks the title, while the line's position depends on title measurements that do not exist until layout. The navigator probably reapplies its current index when it is laid out, and the pager should also send a scroll callback on its first layout, by which time the listener is attached. I expect the line to land under the right title, but it is the one visual point I want checked on a device.

I pass false for smooth scrolling. The screen should appear on the requested tab, not slide to it from the first. If the resolved index is 0 there is nothing to do, so the method returns early, and a launch without the extra makes no additional call on the pager or the strip.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so `parameter4` is still `urge_history` even if the user has since moved to the communication record. ViewPager saves and restores its own current item when it has an id, and this one is looked up by id. Applying the request only when `savedInstanceState` is null leaves that restoration in charge. `initData` presumably gets the bundle from the base activity's `onCreate`; even if the base passed null, the pager's restore runs after creation and would still have the last word.

Take a launch with `parameter2` set to "Call back" and `parameter4` set to `urge_history`. Today the fourth extra is never read, the pager stays at item 0 and "Call back" is the selected title. With the new code the lookup returns 1, the pager is set to item 1 and the strip is told that 1 is selected, so the user lands on the urge history. With `communication_record` the lookup returns 2.

Now take a value no tab carries, such as `history`. The lookup compares each tab's key with the request and finds no match, so it returns 0 and the screen opens as it does today. The comparison is called on the tab's key, which is never null, so a missing extra follows the same path without a special check. An opener built against a newer set of keys therefore degrades to the first tab and does not fail.

Some present behaviour has to survive the reshaping. The lists are cleared before filling so that running `initData` twice does not double the tabs, and `mTabs` gets the same treatment. A null `parameter2` goes into the title list as null today, and the tab entry carries it through unchanged. The task id still feeds the first two pages and the bill code the third. The strip counts and labels its titles from `mTabs`, so the null test on a list that is assigned at declaration can go.

I make the three keys public constants, so Java openers need not repeat the literals, and describe `parameter4` in the class comment next to the other extras. The file's opening comment also needs to change, since it describes filling a title list and a fragment list in matching order.

Tests should pin the launch contract: no extra gives item 0, each of the three keys gives items 0, 1 and 2, and an unknown key gives item 0. One more should launch with `urge_history`, move to the third tab, recreate the activity and expect the third tab still selected. Titles should also be compared with the pages under them, since the way they are paired is what gets rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows one task as three swipeable tabs: a first-communication page and an urge-history page
  * built from the task id, and a communication-record page built from the bill code. initView looks
- * up the toolbar, tab strip and pager, and initData then reads the launch extras, fills the title
- * and fragment lists in matching order and hands them to the pager adapter before wiring the tab
- * strip. The strip and the pager stay in step both ways: tapping a title moves the pager, and the
+ * up the toolbar, tab strip and pager, and initData then reads the launch extras, builds the list
+ * of tabs and hands their pages and titles to the pager adapter before wiring the tab strip. The
+ * opener may name the tab to start on; without a known name the screen starts on the first tab.
+ * The strip and the pager stay in step both ways: tapping a title moves the pager, and the
  * pager's scroll and selection events are forwarded to the strip.
  */
 package com.prilania.fed.liutopia.db.view.task;
@@ -49,28 +50,50 @@
 
 /**
  * 任务处理
+ * <p>
+ * Launch extras, all strings:
+ * <ul>
+ * <li>parameter1: task id, used by the first-communication and urge-history tabs</li>
+ * <li>parameter2: task name, shown as the title of the first tab</li>
+ * <li>parameter3: bill code, used by the communication-record tab</li>
+ * <li>parameter4: optional, the tab to start on, one of the TAB_ constants; a missing or unknown
+ * value starts on the first tab</li>
+ * </ul>
  */
 @TrackerPageVariable(pageId = "p_delivery_H2Md4v9l2R")
 @Route(path = "/db/task/process")
 @NBSInstrumented
 public class TaskProcessActivity extends DbBaseActivity {
 
+    /**
+     * Value of parameter4 that starts the screen on the first-communication tab.
+     */
+    public static final String TAB_FIRST_COMMUNICATION = "first_communication";
+    /**
+     * Value of parameter4 that starts the screen on the urge-history tab.
+     */
+    public static final String TAB_URGE_HISTORY = "urge_history";
+    /**
+     * Value of parameter4 that starts the screen on the communication-record tab.
+     */
+    public static final String TAB_COMMUNICATION_RECORD = "communication_record";
+
     public NBSTraceUnit _nbs_trace;
     private ViewPager mVpTaskProcess;
     private MagicIndicator mMagicIndicator;
     /**
-     * Tab titles; entry i labels the fragment at the same index in mFragment, so both lists must
-     * be filled in the same order and keep the same size.
-     */
-    private List<String> mDataList = new ArrayList<>();
-    /**
-     * Pages handed to TaskFragmentAdapter; the order they are added is the order of the tabs.
-     */
-    private List<Fragment> mFragment = new ArrayList<>();
+     * The tabs in display order. Each entry keeps its key, title and page together, so the strip
+     * and the pager always agree on what sits at an index.
+     */
+    private final List<TaskTab> mTabs = new ArrayList<>();
     private TaskFragmentAdapter mTaskFragmentAdapter;
     private String mTaskId;
     private String mTaskName;
     private String mBillCode;
+    /**
+     * Key of the tab the opener asked for; null when it did not ask for one.
+     */
+    private String mRequestedTab;
 
     /**
      * Only records the click for tracking; the tab clicks are handled by the listeners set in
@@ -107,35 +130,88 @@
         mLiToolBar.setTitle(R.string.task_processing);
         mLiToolBar.setLeftImage(R.drawable.ic_top_back);
 
-        // The extras are passed on unchecked: parameter1 is the task id for the first two pages,
-        // parameter2 becomes the first tab's title and parameter3 is the bill code for the
-        // communication page.
+        // The first three extras are passed on unchecked: parameter1 is the task id for the first
+        // two pages, parameter2 becomes the first tab's title and parameter3 is the bill code for
+        // the communication page. parameter4 is only compared with the tab keys.
         mTaskId = getIntent().getStringExtra("parameter1");
         mTaskName = getIntent().getStringExtra("parameter2");
         mBillCode = getIntent().getStringExtra("parameter3");
-        // Both lists are cleared before filling so that running initData again does not duplicate
-        // tabs or pages.
-        mDataList.clear();
-        mFragment.clear();
-        mDataList.add(mTaskName);
-        mDataList.add(getResources().getString(R.string.urge_history));
-        mDataList.add(getResources().getString(R.string.communication_record));
-        mFragment.add(FirstCommunicationFragment.newInstance(mTaskId));
-        mFragment.add(UrgeHistoryFragment.newInstance(mTaskId));
-        mFragment.add(CommunicateFragment.newInstance(mBillCode));
-        // The adapter receives the same list instances, so it sees the titles and fragments in the
-        // order added above.
-        mTaskFragmentAdapter = new TaskFragmentAdapter(getSupportFragmentManager(), mFragment, mDataList);
+        mRequestedTab = getIntent().getStringExtra("parameter4");
+        buildTabs();
+        mTaskFragmentAdapter = createPagerAdapter();
         mVpTaskProcess.setAdapter(mTaskFragmentAdapter);
 
         // The strip is given its navigator before the pager listener is added, so forwarded pager
         // events always reach a strip that can draw them.
         initMagicIndicator();
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself;
+        // the intent still carries the old request and must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         initListener();
     }
 
     /**
-     * Builds the tab strip from mDataList: one styled title per entry and a single line indicator
+     * Fills mTabs from the launch extras; the order of the add calls is the order on screen.
+     */
+    private void buildTabs() {
+        // Cleared before filling so that running initData again does not duplicate tabs.
+        mTabs.clear();
+        mTabs.add(new TaskTab(TAB_FIRST_COMMUNICATION,
+                mTaskName,
+                FirstCommunicationFragment.newInstance(mTaskId)));
+        mTabs.add(new TaskTab(TAB_URGE_HISTORY,
+                getResources().getString(R.string.urge_history),
+                UrgeHistoryFragment.newInstance(mTaskId)));
+        mTabs.add(new TaskTab(TAB_COMMUNICATION_RECORD,
+                getResources().getString(R.string.communication_record),
+                CommunicateFragment.newInstance(mBillCode)));
+    }
+
+    /**
+     * Unpacks mTabs into the two lists the pager adapter takes; one loop fills both, so they
+     * always match in order and size.
+     */
+    private TaskFragmentAdapter createPagerAdapter() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (TaskTab tab : mTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
+        return new TaskFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+    }
+
+    /**
+     * Moves the pager and the strip to the tab named by the opener. This runs before the pager
+     * listener is added, so the starting position is not handled as a selection by the user; the
+     * strip is therefore told about it directly.
+     */
+    private void openRequestedTab() {
+        int index = findTabIndex(mRequestedTab);
+        if (index == 0) {
+            // The pager and the strip already start on the first tab.
+            return;
+        }
+        mVpTaskProcess.setCurrentItem(index, false);
+        mMagicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 when the key is null or unknown.
+     */
+    private int findTabIndex(String key) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tab strip from mTabs: one styled title per entry and a single line indicator
      * drawn under the selected title.
      */
     private void initMagicIndicator() {
@@ -144,7 +220,7 @@
             @Override
             public int getCount() {
                 // The strip asks for one title view per entry, so three titles here.
-                return mDataList == null ? 0 : mDataList.size();
+                return mTabs.size();
             }
 
             @Override
@@ -153,7 +229,7 @@
                 // selected; setPadding works in raw pixels, giving 60 left and right and 10 top
                 // and bottom.
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context, 2);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(TaskProcessActivity.this, R.color.A8A8BE));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(TaskProcessActivity.this, R.color.A303C));
@@ -254,4 +330,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One tab of the screen: the key an opener can ask for, the title on the strip and the page
+     * shown under it.
+     */
+    private static final class TaskTab {
+
+        /**
+         * One of the TAB_ constants; never null and independent of the tab's title and position.
+         */
+        final String key;
+        /**
+         * Text on the strip; null when the opener sent no task name for the first tab.
+         */
+        final String title;
+        final Fragment fragment;
+
+        TaskTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
